When the current panel fails while its content is being printed or previewed, the user gets no explanation: the print dialogue just stays on the screen as if the button had done nothing. We want a failed print or preview to tell the user which of the two went wrong and why, and the dialogue to close afterwards as it does on success. The stack trace must still reach the console for diagnosis.

Both buttons hand the work over in a single expression: the quest panel is cast to PrintPanel or PreviewPanel, asked for its print or preview object, and the result goes straight into new Print or new Preview together with this dialogue and the panel's name. Nothing around those calls catches anything. If getPrintObject, getPreviewObject or one of the constructors throws an unchecked exception, it leaves the handler at that point, so the dispose that follows a print is never reached. The preview side has the same problem, since its comment relies on the dialogue being disposed right after the preview is created. The user is left with an open dialogue and no message, and at best there is a trace on a console that nobody watches.

I want to catch RuntimeException right around the work in each branch and report it there. A finally block would close the dialogue but still leave the user without an explanation, which is the more important half. Since the compiler accepts these calls without a catch today, no checked exception is involved, and RuntimeException covers what a panel can reasonably throw. An Error such as running out of memory should still propagate as it does now. On the preview side I include Preview.setCurrentPanel in the guarded part, because it belongs to the same step.

For the message I use JOptionPane rather than GUISystem.printBox. The existing box is called with shared constants, and STR_PRINTING_NOT_SUPPORTED would be misleading here, because the panel does support the operation and merely failed at it. I also cannot be sure that printBox accepts free text. The unsupported case keeps its present box. I append the exception itself rather than getMessage, because the latter is often null. The catch also prints the stack trace before the box opens, so the diagnostic output survives even though the exception no longer escapes.

Take a panel whose getPrintObject throws an IllegalStateException with the text "no document". Today that leaves the handler and the dialogue remains open. With the change the user reads "The panel could not be printed:" followed on the next line by "java.lang.IllegalStateException: no document", and once the box is dismissed the dialogue is disposed. A NullPointerException without a message from getPreviewObject gives "The panel could not be previewed:" and then "java.lang.NullPointerException", not the word null.

One limit remains: if Print does its work on another thread, a failure there probably does not come back through the constructor, and this catch will not see it. That still has to be checked in Print. A test should use a panel that throws from each getter and pin down that the right wording appears, that no exception leaves actionPerformed and that the dialogue ends up disposed. A panel that succeeds should show no error box. AppDefaultWin only constructs the dialogue with its current panel and itself, so it needs no change.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -117,9 +118,19 @@
          if ( (currentPanel != null) && (currentPanel.getQuestPanel() != null) &&
              (currentPanel.getQuestPanel() instanceof PrintPanel)) {
             // Call the print method
-            new Print( ( (PrintPanel)currentPanel.getQuestPanel()).getPrintObject(),
-                      this,
-                      currentPanel.getQuestPanel().getName());
+            try {
+               new Print( ( (PrintPanel)currentPanel.getQuestPanel()).getPrintObject(),
+                         this,
+                         currentPanel.getQuestPanel().getName());
+            }
+            catch (RuntimeException ex) {
+               // Report the failure here so that the dialog is still disposed below.
+               ex.printStackTrace();
+               JOptionPane.showMessageDialog(this,
+                                             "The panel could not be printed:\n" + ex,
+                                             "Print Error",
+                                             JOptionPane.ERROR_MESSAGE);
+            }
 
             dispose();
          }
@@ -139,11 +150,20 @@
          if ( (currentPanel != null) && (currentPanel.getQuestPanel() != null) &&
              (currentPanel.getQuestPanel() instanceof PreviewPanel)) {
             // Call the preview method
-            Preview.setCurrentPanel(currentPanel);
-            // This dialog is passed as the parent frame and is disposed right after the preview is
-            // created.
-            new Preview( ( (PreviewPanel)currentPanel.getQuestPanel()).getPreviewObject(),
-                       		this, currentPanel.getQuestPanel().getName());
+            try {
+               Preview.setCurrentPanel(currentPanel);
+               // This dialog is passed as the parent frame and is disposed right after the preview
+               // is created or its failure has been reported.
+               new Preview( ( (PreviewPanel)currentPanel.getQuestPanel()).getPreviewObject(),
+                           this, currentPanel.getQuestPanel().getName());
+            }
+            catch (RuntimeException ex) {
+               ex.printStackTrace();
+               JOptionPane.showMessageDialog(this,
+                                             "The panel could not be previewed:\n" + ex,
+                                             "Preview Error",
+                                             JOptionPane.ERROR_MESSAGE);
+            }
          }
          else {
             GUISystem.printBox(this, STR_INFO, STR_PRINTING_NOT_SUPPORTED);
